When a V2 ticket is validated, its display token is built without the signed-in user's first and last name, even if the ticket's display configuration asks for the customer name. Opening the same ticket does include them. Validation should fill them in too, so the token carries the name.

For a V2 ticket, the display token comes from ValidationTokenBuilder.createValidationToken, and there are two places that call it. The wallet branch that opens a ticket first checks displayConfig?.customerName and copies firstName and lastName from AccountApi.currentUser into the ticket. runTicketFlow, which handles validation, goes straight to the token call. The existing comment says that the names are copied first so that the token can include them, so the validation path lacks a step that the token depends on.

Take a V2 ticket with customerName true, a null firstName and a null lastName, and a signed-in user who has both names. At present, opening it sets both names before the token is built, but sending it directly into runTicketFlow builds the token while both are still null. With the new lines, runTicketFlow also sets them first, so both paths give the builder the same names. If customerName is false or null, or if currentUser is null, the ticket keeps the names it already has on either path.

I could repeat the condition and the copy inside runTicketFlow, but two copies of one rule are how the paths come to differ. I prefer to move the copy into a small private function, fillCustomerName, and to call it just before the token is built in both places. The token call itself stays where it is in each path. In runTicketFlow the new call sits inside the V2 check, so tickets of other versions are not touched there.

One effect to keep in mind is that the ticket object itself now carries the names after validation starts, and whatever receives that ticket next will probably see them. Opening a ticket already modifies it in the same way, so I accept this. A test should run the validation flow on a V2 ticket and check that both names are set when createValidationToken is called. It should also cover customerName false and a missing user, where the existing names must survive.

@@ -233,16 +233,7 @@
                 ticket.ticketVersion == TicketVersion.V1 -> displayTicketToken(ticket)
                 // V2: build the validation token first
                 ticket.ticketVersion == TicketVersion.V2 -> {
-                    // Names are copied from the signed-in user only when the display configuration
-                    // asks for them, and only if a user is present; this is done before the token
-                    // is built so the token can include them.
-                    if (ticket.displayConfig?.customerName == true) {
-                        val user = AccountApi.currentUser
-                        user?.let {
-                            ticket.firstName = it.firstName
-                            ticket.lastName = it.lastName
-                        }
-                    }
+                    fillCustomerName(ticket)
                     ticket.displayToken = ValidationTokenBuilder.createValidationToken(ticket)
                     displayTicketToken(ticket)
                 }
@@ -411,9 +402,22 @@
     // Ticket Presentation
     // =========================================================================
 
+    /**
+     * Copies the signed-in user's names into the ticket when its display configuration asks for
+     * them and a user is present. Call it before building the token so the token can include them.
+     */
+    private fun fillCustomerName(ticket: Ticket) {
+        if (ticket.displayConfig?.customerName != true) return
+        AccountApi.currentUser?.let {
+            ticket.firstName = it.firstName
+            ticket.lastName = it.lastName
+        }
+    }
+
     private fun runTicketFlow(ticket: Ticket, networkStatus: NetworkStatus, isScan: Boolean = false) {
         // For V2, build the validation token before going on.
         if (ticket.ticketVersion == TicketVersion.V2) {
+            fillCustomerName(ticket)
             // Built before the quantity check so the token already exists when the ticket is
             // handed on.
             ticket.displayToken = ValidationTokenBuilder.createValidationToken(ticket)
